The entry-list screen always shows the same generic title, so the user cannot tell which creation time the list belongs to or how many entries it loaded. The title should also show the creation time received when the screen opens and, once a list has loaded, the number of entries. Before the first successful load, or when no time is given, it should stay as it is today.

Right now `onCreate` sets the action-bar title once, to the plain `rk_order` string, and never changes it. The creation time the screen was opened for is read from the `CREATE_TIME` extra only a few lines later, and it is only used as a request parameter. After a successful reply, `refreshAdapter` rebuilds the adapter and toggles the no-data hint, but nothing on screen changes to show what was loaded. Several of these screens can be opened for different times, and the list rows alone probably do not say which creation time they belong to. That is the gap.

I want the title built in one place from two pieces of state the activity already holds: `createTime` and `cacheSaleMainDetailsList`. A small private helper starts from `getString(R.string.rk_order)`. It appends the trimmed creation time when one is present, and the list size in parentheses when the list is non-null. It then passes the result to `setActionBarTitle`, which already takes the result of `getString`, so a String is fine.

The helper is called in two spots. In `onCreate` it replaces the original title call and moves below the line that reads the extra, because the time is not known any earlier. In `refreshAdapter` it runs after the adapter is set, since every successful reply passes through there.

I could have set the title directly inside `onHttpSuccess`. Routing it through `refreshAdapter` keeps every visible update after a load together. Building it from fields rather than parameters also means `onCreate` and the reload path produce the same format.

Edge cases follow the existing conventions of this activity.
- `cacheSaleMainDetailsList` is null until the first successful reply, and stays null if `entity.result` is null. In that case no count is shown, matching how `showNoDataHint` treats a null list.
- A non-null empty list shows "(0)" next to the no-data hint, which is accurate.
- A missing or blank `CREATE_TIME` extra leaves the time out, so the title is exactly the `rk_order` text as today.
- A failed request changes neither field, so after a failure the title keeps whatever it showed before.

Nothing in the request, the EventBus strings or the back handling changes.

For example, opened with a `CREATE_TIME` of "2015-06-01 10:20", the title today is just the `rk_order` text throughout. With the new lines it reads as that text followed by " 2015-06-01 10:20" right after creation. After a successful reply with three entries it reads the same with " (3)" appended. Opened without the extra, it shows the `rk_order` text until the first success, then e.g. the text followed by " (0)" for an empty result.

A Robolectric test, like the one that already builds this activity from an intent, should check three things. First, the title right after setup contains the passed time. Second, it contains no count before any reply. Third, it gains the count once `onHttpSuccess` is driven with a successful entity.

@@ -47,7 +47,6 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
-		setActionBarTitle(getString(R.string.rk_order));
 		leftBackActionBarEvent(getActivity().getResources().getDrawable(
 				R.drawable.ic_navi_arrow));
 
@@ -55,6 +54,8 @@
 		setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
 
 		createTime = getIntent().getStringExtra(CREATE_TIME);// 接收生成时间
+		// 标题显示生成时间
+		updateTitle();
 	}
 	
 	
@@ -101,6 +102,23 @@
 		GetReInstoreAdapter<CacheInstoreDetailDtos> getReTallyAdapter = new GetReInstoreAdapter<CacheInstoreDetailDtos>(
 				this.getActivity(), cacheSaleMainDetailsList);
 		listView.setAdapter(getReTallyAdapter);
+		// 标题显示条数
+		updateTitle();
+	}
+
+	/** 标题显示生成时间和入库单条数 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.rk_order));
+		// 有生成时间时显示
+		if (createTime != null && createTime.trim().length() > 0) {
+			title.append(" ").append(createTime.trim());
+		}
+		// 请求成功后显示条数
+		if (cacheSaleMainDetailsList != null) {
+			title.append(" (").append(cacheSaleMainDetailsList.size())
+					.append(")");
+		}
+		setActionBarTitle(title.toString());
 	}
 
 	@Override
